The symptom-tag selection on the nutrition home screen does not hold up across reloads. Selected tags are remembered only by their grid position. When the home data is fetched again and the server's tag list changes, the highlight lands on different tags. The evaluation button can then send the wrong id:group pairs, or crash on a position that no longer exists. If the activity is recreated, the selection is lost completely.

The selection should follow the tags themselves. A refresh or a recreation should keep the same tags selected, still limited to three tags from one group. Tags that have disappeared should drop out quietly.

Today the selection lives in `sel_tag`, a map whose key and value are both the tapped grid position as a string. Those positions only make sense against the static `getTag` list. Nothing ties the two together beyond a comment saying they must come from the same response. The success callback of `getdata` assigns `getTag = o.getTags()` in both the report branch and the no-report branch, but it never touches `sel_tag`. So after any fetch that follows the first one, the old positions point into a list that may have been reordered, shortened or regrouped.

Later fetches do happen on the same instance. `onResume` schedules `getdata` whenever `Config.is_refresh` is true again, and other screens probably raise that flag after the user changes something. Two concrete failures follow.

Take a first response with tags A (id 5, group 1), B (id 6, group 1) and C (id 7, group 1). The user taps A and C, so `sel_tag` holds "0" and "2". A refresh then returns X (id 9, group 2), A, B, C. The grid is rebuilt with the same `sel_tag` map, so X and B are highlighted. Tapping the evaluation button builds "9:2,6:1" or "6:1,9:2". Neither is what the user chose, and it mixes two groups, which the tap rules were written to prevent.

In the second case the refresh returns only two tags while "2" is still selected. The evaluation loop then calls `getTag.get(2)` and throws.

Recreation is the other gap. There is no `onSaveInstanceState`, and `onCreate` starts with an empty `sel_tag` and an empty `getTag`. After a configuration change or process restore the symptoms the user picked are simply gone. The activity probably runs as a tab through a local activity manager, but the normal save and restore callbacks still apply to it.

I want the selection to be defined by tag identity rather than by position. The natural identity is already in the file: the evaluation request is made of `getId() + ":" + getGroup()` pairs, and a tag's id together with its group is exactly what the server cares about. So I will use that same id:group string as the key for carrying the selection across a tag list replacement. It is also what I save into the Bundle.

One alternative is to re-key `sel_tag` by id:group instead of position. I rule that out because `GridViewMoreSelAdapter` receives this very map and almost certainly looks cells up by position. The map also has to stay the same object, since the adapter holds a reference to it. So `sel_tag` keeps its position keys, and I remap it in place whenever `getTag` changes.

Another option is to clear the selection on every refresh. That is safe but throws away the user's work for no visible reason. Remapping costs little more.

The central piece is a single place where new tags are adopted. Both branches of the success callback currently assign `getTag`. I take those two assignments out and put one call before the branch. That call first captures the current selection as id:group keys while `getTag` still holds the old list. It then swaps in the new list, clears `sel_tag`, and puts back the positions whose keys are still present.

If keys are waiting from a saved state, those are used instead of the current selection. Before the first response `sel_tag` is necessarily empty, because the grid has no adapter yet and so no cells to tap. The waiting keys are cleared once they have been applied. A failed fetch leaves them in place for the next success.

The no-report branch goes on building its adapter from `o.getTags()` and `sel_tag`, and now receives the remapped map. In the report branch the grid is hidden, but remapping there does no harm. It keeps the selection valid if a later response brings the grid back.

Restoring must respect the same rules the taps enforce. At most three tags may be selected, and all must share one group. The server may have regrouped tags between responses. So the restore walks the new list in order and anchors on the group of the first matching tag. It skips matches from other groups and stops at three. Tags whose key is gone simply do not come back.

With the example above, the keys "5:1" and "7:1" map to positions 1 and 3. `sel_tag` becomes "1"→"1" and "3"→"3", the grid highlights A and C, and the evaluation sends "5:1,7:1" in map order. In the shrinking case, the missing tag is dropped and nothing indexes past the end.

While I am in the tap handler I want to remove its duplication. It has two almost identical loops over `entrySet` that decide whether the tapped tag's group differs from any selected one. I fold that into one helper that says whether the selection matches the tapped tag's group, with an empty selection always matching. The handler then reads in four outcomes.

A selected tag is removed. A tag from another group replaces the whole selection. At three tags of the same group the toast "只能选择3项！" appears, and nothing changes. Otherwise the tag is added. This matches the old behaviour case for case, including that the toast path does not call `notifyDataSetChanged`. The group comparison keeps the existing `==`/`!=` semantics on `getGroup()` exactly. I name the limit of three once so the tap rule and the restore rule cannot drift apart.

The evaluation button's string building moves into a helper that joins the selected keys with commas. It iterates `sel_tag` in the same HashMap order as before, so a valid selection yields the identical string. A position outside `getTag` is skipped instead of throwing. After the remap that cannot happen, but the save path needs the same tolerance anyway.

For recreation, `onSaveInstanceState` stores the selected keys as a string array list. If keys are still waiting because data has not arrived yet, it stores those instead, so a second quick recreation does not lose them. I copy the list before putting it in the Bundle, because the waiting list is cleared later. `onCreate` reads the list back into the waiting keys. Since `onCreate` already raises `Config.is_refresh`, the first `onResume` fetches, and the selection reappears as soon as the tags do.

Nothing outside the class sees a difference in shape. `getTag` stays a public static list that `PgsaSelTag` copies, and it still holds the latest server tags. `is_touch` is untouched. The id:group format sent to `StartEvaluation` is unchanged. The comments on `getTag`, on `sel_tag` and in the header, which describe how positions and the list relate, need updating to say that the selection now survives list replacement.

A test should pin down several things. A selection made against one tag list is re-pointed to the same ids after a reordered list arrives. Tags absent from the new list are dropped. A regrouped list keeps only the first group's matches, at most three. The evaluation string for an unchanged list equals today's. A save and recreate cycle brings the same tags back after the first successful fetch.

@@ -6,7 +6,8 @@
  * again only when that flag is true again. onClick routes each tap to a target activity and sends
  * guests to login where the action needs an account. Selected tags live in sel_tag as position
  * strings that index the static getTag list, and the evaluation button turns them into an id:group
- * string.
+ * string. Whenever getdata brings a new tag list, the selection is carried over by id:group, and it
+ * is saved with the instance state so a recreated screen selects the same tags again.
  */
 package com.briritix.ui.dieticannewVersion;
 
@@ -149,8 +150,8 @@
     private List<String> list = new ArrayList<String>();//标签
     /**
      * Static, so it outlives the instance. onCreate resets it and getdata replaces it with the
-     * server's tags. sel_tag keys are indexes into this list, so both must come from the same
-     * response.
+     * server's tags through applyNewTags. sel_tag keys are indexes into this list, and
+     * applyNewTags moves them onto the new list, so both always refer to the same response.
      */
     public static List<V3TagsVo> getTag = new ArrayList<V3TagsVo>();//医生对应tag
     /**
@@ -161,9 +162,26 @@
     /**
      * The key and the value are both the tapped grid position as a string; for example, tapping
      * the third cell stores "2" -> "2". The tag adapter receives this same map, so an edit here
-     * followed by notifyDataSetChanged redraws the selection.
+     * followed by notifyDataSetChanged redraws the selection. The map object is never replaced;
+     * when the tag list changes its entries are rewritten in place to the tags' new positions.
      */
     private Map<String, String> sel_tag = new HashMap<String, String>();//选中的tag;
+
+    /**
+     * Most tags that may be selected at once; a further tag of the same group is refused.
+     */
+    private static final int MAX_SEL_TAG = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tags as id:group strings.
+     */
+    private static final String STATE_SEL_TAG_KEYS = "sel_tag_keys";
+
+    /**
+     * id:group keys waiting for a tag list to be matched against. onCreate fills it from the
+     * saved state, and applyNewTags consumes it with the next tag list that getdata receives.
+     */
+    private ArrayList<String> pendingSelTagKeys = new ArrayList<String>();
 
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     private TumorNutritionClassHomeAdapter adapterclass;//肿瘤营养课堂适配器
@@ -230,6 +248,14 @@
         // Each new instance starts with an empty static tag list until getdata supplies the
         // server's tags.
         getTag = new ArrayList<V3TagsVo>();
+        // A selection saved before the activity was recreated waits in pendingSelTagKeys until
+        // getdata brings the tag list it can be matched against.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEL_TAG_KEYS);
+            if (savedKeys != null) {
+                pendingSelTagKeys.addAll(savedKeys);
+            }
+        }
         scan_dietican.setOnClickListener(this);
         // initdate builds lt before lt.show() below. initbannerView also draws the ring once, with
         // a score of 0, before any data arrives.
@@ -362,12 +388,14 @@
                     foods.setPageMargin(10);
                     selpagefoods = foodslist.size() / 2;
                     foods.setCurrentItem(selpagefoods);
+                    // Replaces getTag for both branches below and moves sel_tag onto the new
+                    // list by id:group, so the selection keeps pointing at the same tags.
+                    applyNewTags(o.getTags());
                     //居家管理报告  tag
                     if (o.getArchives() != null && o.getArchives().getDate() != null && !o.getArchives().getDate().equals("") && User.islogin(DieticanActivityThree.this)) {
                         have_report.setVisibility(View.VISIBLE);
                         week_time.setVisibility(View.GONE);
                         is_have = true;
-                        getTag = o.getTags();
                         report_des.setText(o.getArchives().getScoreDescription());
                         time.setText(o.getArchives().getDate());
                         reportid = o.getArchives().getId();
@@ -386,7 +414,6 @@
                         is_have = false;
                         have_report.setVisibility(View.GONE);
                         week_time.setVisibility(View.VISIBLE);
-                        getTag = o.getTags();
                         // The adapter gets the same sel_tag map that the grid's click listener
                         // edits, so the grid shows the current selection.
                         seladapter = new GridViewMoreSelAdapter(DieticanActivityThree.this, o.getTags(), sel_tag);
@@ -565,19 +592,7 @@
                             // HashMap iteration order, which need not match the tap order. For
                             // example, positions 0 and 2 whose tags have ids 5 and 7 in group 1
                             // give "5:1,7:1" or "7:1,5:1".
-                            String tagids = "";
-                            Set set = sel_tag.entrySet();
-                            Iterator iter = set.iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String posion = (String) entry.getKey();//原第几个tag
-                                String value = (String) entry.getValue();
-                                if (tagids.equals("")) {
-                                    tagids = getTag.get(Integer.valueOf(posion)).getId() + ":" + getTag.get(Integer.valueOf(posion)).getGroup();
-                                } else {
-                                    tagids = tagids + "," + getTag.get(Integer.valueOf(posion)).getId() + ":" + getTag.get(Integer.valueOf(posion)).getGroup();
-                                }
-                            }
+                            String tagids = buildTagIds();
                             MobclickAgent.onEvent(DieticanActivityThree.this, "3_0_pinggurukou");
                             Intent mIntent2 = new Intent(this, StartEvaluation.class);
                             mIntent2.putExtra("tagids", tagids);
@@ -636,66 +651,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping a tag that is already selected deselects it.
-                if (sel_tag.containsKey("" + position)) {
-                    sel_tag.remove("" + position);
-                    seladapter.notifyDataSetChanged();
+                String key = "" + position;
+                if (sel_tag.containsKey(key)) {
+                    // Tapping a tag that is already selected deselects it.
+                    sel_tag.remove(key);
+                } else if (!selectionMatchesGroup(position)) {
+                    // A tag from another group replaces the whole selection, at the limit or
+                    // below it. For example, with three group-1 tags selected, tapping a group-2
+                    // tag leaves only that tag. sel_tag therefore always holds a single group.
+                    sel_tag.clear();
+                    sel_tag.put(key, position + "");
+                } else if (sel_tag.size() >= MAX_SEL_TAG) {
+                    // A further tag from the same group is refused and the selection stays.
+                    Toast.makeText(DieticanActivityThree.this, "只能选择3项！", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    // At the limit of three, a tag from another group replaces the whole
-                    // selection, while a fourth tag from the same group is refused with a toast.
-                    // For example, with three group-1 tags selected, tapping a group-2 tag leaves
-                    // only that tag.
-                    if (sel_tag.size() >= 3) {
-                        Set set = sel_tag.entrySet();
-                        boolean ischangegroup = false;
-                        Iterator iter = set.iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String posion = (String) entry.getKey();//原第几个tag
-                            String value = (String) entry.getValue();
-                            // Compares the tapped tag's group with each selected tag's group; one
-                            // difference is enough to stop the loop.
-                            if (getTag.get(position).getGroup() != getTag.get(Integer.valueOf(posion)).getGroup()) {
-                                ischangegroup = true;
-                                break;
-                            }
-                        }
-                        if (ischangegroup) {
-                            sel_tag.clear();
-                            sel_tag.put("" + position, position + "");
-                            seladapter.notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(DieticanActivityThree.this, "只能选择3项！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        //判断分组
-                        Set set = sel_tag.entrySet();
-                        boolean ischangegroup = false;
-                        Iterator iter = set.iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String posion = (String) entry.getKey();//原第几个tag
-                            String value = (String) entry.getValue();
-                            if (getTag.get(position).getGroup() != getTag.get(Integer.valueOf(posion)).getGroup()) {
-                                ischangegroup = true;
-                                break;
-                            }
-
-                        }
-                        // Below the limit the same group rule applies: a tag from another group
-                        // first clears the selection. After any add, sel_tag therefore holds tags
-                        // of a single group.
-                        if (ischangegroup) {
-                            sel_tag.clear();
-
-                        }
-                        sel_tag.put("" + position, position + "");
-                        seladapter.notifyDataSetChanged();
-
-                    }
-                }
+                    sel_tag.put(key, position + "");
+                }
+                seladapter.notifyDataSetChanged();
             }
         });
         // The title bar starts fully transparent, and alphatitle raises its alpha as the page
@@ -705,6 +678,109 @@
         // Draws the ring once with the initial score of 0.
         setcircle();
 
+    }
+
+    /**
+     * Identity of the tag at a position in getTag, in the same id:group form that the evaluation
+     * request uses.
+     */
+    private String tagKey(int position) {
+        return getTag.get(position).getId() + ":" + getTag.get(position).getGroup();
+    }
+
+    /**
+     * Compares the groups of two positions in getTag.
+     */
+    private boolean isSameGroup(int first, int second) {
+        return getTag.get(first).getGroup() == getTag.get(second).getGroup();
+    }
+
+    /**
+     * True when every selected tag shares the group of the tag at position; an empty selection
+     * always matches.
+     */
+    private boolean selectionMatchesGroup(int position) {
+        for (String key : sel_tag.keySet()) {
+            if (!isSameGroup(position, Integer.valueOf(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected tags as id:group keys, in sel_tag's iteration order. Positions that do not
+     * exist in getTag are skipped.
+     */
+    private ArrayList<String> selectedTagKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (getTag == null) {
+            return keys;
+        }
+        for (String key : sel_tag.keySet()) {
+            int position = Integer.valueOf(key);
+            if (position >= 0 && position < getTag.size()) {
+                keys.add(tagKey(position));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Comma-separated id:group pairs of the selected tags for the evaluation request.
+     */
+    private String buildTagIds() {
+        String tagids = "";
+        for (String key : selectedTagKeys()) {
+            if (tagids.equals("")) {
+                tagids = key;
+            } else {
+                tagids = tagids + "," + key;
+            }
+        }
+        return tagids;
+    }
+
+    /**
+     * Makes tags the new getTag and moves the selection onto it. The keys come from the saved
+     * state when some are still waiting, otherwise from the current selection against the old
+     * list.
+     */
+    private void applyNewTags(List<V3TagsVo> tags) {
+        List<String> keys;
+        if (pendingSelTagKeys.isEmpty()) {
+            keys = selectedTagKeys();
+        } else {
+            keys = new ArrayList<String>(pendingSelTagKeys);
+            pendingSelTagKeys.clear();
+        }
+        getTag = tags;
+        restoreSelection(keys);
+    }
+
+    /**
+     * Rewrites sel_tag in place with the positions of getTag whose id:group is in keys. The tap
+     * rules still hold: only tags of the first match's group are kept, and at most MAX_SEL_TAG.
+     * Tags that are no longer in the list drop out.
+     */
+    private void restoreSelection(List<String> keys) {
+        sel_tag.clear();
+        if (keys == null || keys.isEmpty() || getTag == null) {
+            return;
+        }
+        int firstPosition = -1;
+        for (int p = 0; p < getTag.size() && sel_tag.size() < MAX_SEL_TAG; p++) {
+            if (!keys.contains(tagKey(p))) {
+                continue;
+            }
+            if (firstPosition >= 0 && !isSameGroup(firstPosition, p)) {
+                continue;
+            }
+            if (firstPosition < 0) {
+                firstPosition = p;
+            }
+            sel_tag.put("" + p, p + "");
+        }
     }
 
     /**
@@ -875,6 +951,20 @@
         ad_view.pushImageCycle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tag list arrives sel_tag is empty, so keys still waiting from an
+        // earlier saved state are passed on instead of being lost.
+        ArrayList<String> keys;
+        if (pendingSelTagKeys.isEmpty()) {
+            keys = selectedTagKeys();
+        } else {
+            keys = new ArrayList<String>(pendingSelTagKeys);
+        }
+        outState.putStringArrayList(STATE_SEL_TAG_KEYS, keys);
+    }
+
     public static boolean is_touch = false;
 
     /**
